DomainMapperFunction is typed Function<Any, Any?>, so a stream that maps through it for a plain value, such as the wallet banner or the version, loses its type. The compiler cannot tell whether the chosen number fits the stream's items, and whatever comes out has to be cast again. The conversions that yield a value rather than a screen action or event should be available by name, with real input and output types, so that a mismatch fails at compile time. Existing code that passes a number must keep compiling and get the same results and exceptions.

The class implements Function<Any, Any?> and picks its conversion from the integer kind. That signature is the root of the problem. Any stream can be mapped through any kind, because Any accepts every item type, and the mapped stream is statically a stream of Any?, because that is all apply promises. The number is the only link between the stream and its conversion, and the compiler knows nothing about what that number means.

For kinds that build screen actions this is tolerable, since such actions probably end up in a stream of some common action type anyway. It is worse for the kinds that produce a value: 0 to 8, which convert network, cashback or wallet data, and 17, which takes the first Int of a pair. A consumer of those wants the value itself, so it probably has to cast the result back to the type that the conversion already had. I know of two such users: one loader maps with kind 7 for the wallet banner and another maps with kind 8 for the version.

A concrete case shows the cost. Suppose a stream of WalletAccountResult is mapped with DomainMapperFunction(8) by mistake instead of 7. Today that compiles. At the first item, the cast to BaseResponse throws ClassCastException and the stream errors. With a function whose input is declared as BaseResponse, the same mistake is a type error at the map call, so it never reaches a running app.

I want each value conversion to exist once, under a name, with its real types, and I want the numbered branches to use it. The companion object is the natural home, because callers already import this class and can write DomainMapperFunction.walletBanner directly. Each member is an io.reactivex Function built from a lambda with a declared parameter type, so the result type is inferred from the conversion itself. That matters for the toDomainModel family: I do not have to spell out return types that are defined elsewhere, and the members follow those types if they change.

The obvious alternative is to name the integers with constants. That would make call sites easier to read, but DomainMapperFunction would still be a Function<Any, Any?>, so the wrong constant would compile just as the wrong number does. Making the class itself generic is no better, because kind is a runtime value and cannot determine type parameters, and every existing constructor call would need attention. Separate typed functions solve the typing problem without touching the constructor.

I limit this to kinds 0 to 8 and 17. Most of the other branches wrap an item in an action or ignore the item entirely, and they gain much less from a precise result type. Kind 17 belongs with the value conversions even though it sits among the actions, since it returns a bare Int. Kinds 0 and 2 are the same shopping cart conversion, so they can share one function and one branch, while both numbers stay valid.

The numbered branches keep their casts in apply and then call the typed function. A wrong item type therefore still fails with ClassCastException at the cast, before any conversion runs. The fallback to BannerClicked for numbers outside 0 to 28 stays as it is, because a caller may rely on it today. The loaders that pass 7 and 8 compile unchanged, since neither the constructor nor the signature of apply moves.

Two conversions have awkward null behaviour that I should carry over rather than smooth out. The wallet banner uses !!, so an account result without a banner throws NullPointerException into the stream. The version uses ?., so a response whose data is null gives null, and an RxJava 2 map operator treats a null result as an error. The explanations of these cases should sit with the functions, because that is where the operators will be. The same goes for the remark that an empty category list still counts as Result.Success.

The version function needs a little care with its input type. The branch casts to BaseResponse<VersionDataResponse?>, but a stream may well declare its items with a non-null VersionDataResponse. If BaseResponse is invariant, a parameter of exactly the nullable form would reject that stream. Declaring the parameter as BaseResponse<out VersionDataResponse?> accepts both, and it is enough because the function only reads data.

Taking kind 17 with Pair(3, 7), the present branch returns 3, typed as Any?, and the second value is dropped. Afterwards DomainMapperFunction(17) still returns 3 typed as Any?, while DomainMapperFunction.firstOfPair returns 3 typed as Int. For kind 8 and a response with null data, the result of apply is null both before and after, and updateVersion.apply gives null too.

A test should pin the equivalence: for each of these kinds, the numbered form and the named form give equal results for the same item, with 0 and 2 both matching shoppingCart. It should also check that kind 7 and walletBanner both throw NullPointerException without a banner, and that a wrongly typed item passed to a numbered kind still throws ClassCastException. Assigning firstOfPair to a Function<Pair<Int, Int>, Int> in the test makes the static type part of what is checked. The file comment and the class documentation should point new streams to the named functions, otherwise people will keep copying the numbers.

@@ -5,6 +5,10 @@
  * branches build screen actions or events. Inputs are cast without a check first, so a stream must
  * deliver the type its kind expects, or the cast throws ClassCastException and the stream errors.
  * Any kind outside 0 to 28 yields BannerClicked, whatever the item is.
+ *
+ * The conversions behind kinds 0 to 8 and 17 are also public in the companion object as typed
+ * functions. A stream that needs one of those values should prefer them, because the compiler then
+ * checks the item type and the result keeps its own type instead of Any?.
  */
 package app.mappers5
 
@@ -48,27 +52,25 @@
 import app.authentication.actions.UpdateConfirmationState
 import app.events.EventUnitA
 
-/** Shared Rx mapping function; [kind] selects which conversion is applied to each item. */
+/**
+ * Shared Rx mapping function; [kind] selects which conversion is applied to each item.
+ *
+ * Where a plain value is wanted, use the typed functions in the companion object instead of a kind.
+ */
 class DomainMapperFunction(val kind: Int) : Function<Any, Any?> {
     override fun apply(o: Any): Any? {
         return when (kind) {
-            // Kinds 0 and 2 perform the same shopping cart conversion, so either value gives the
-            // same result for a ShoppingCartNM.
-            0 -> (o as ShoppingCartNM).toDomainModel()
-            1 -> (o as PaymentMethodsResponseNM).toDomainModel()
-            2 -> (o as ShoppingCartNM).toDomainModel()
-            // Wraps the list in Result.Success without inspecting it, so an empty list still
-            // counts as success.
-            3 -> Result.Success(o as MainCategoryList)
-            4 -> (o as FavoriteResponseNM).toCatalogDomainModel()
-            5 -> (o as BonusesHistoryResponseNM).toHistoryDomainModel()
-            6 -> (o as CashbackInfo).toDomain()
-            // The !! throws NullPointerException into the stream when the account result has no
-            // banner, so this kind fits only streams where banner is set.
-            7 -> (o as WalletAccountResult).banner!!
-            // The ?. yields null when data is null, so this branch can return null, which is why
-            // apply is declared to return Any?.
-            8 -> (o as BaseResponse<VersionDataResponse?>).data?.version
+            // Kinds 0 to 8 cast the item and hand it to the typed function in the companion
+            // object. Kinds 0 and 2 are the same shopping cart conversion.
+            0, 2 -> shoppingCart.apply(o as ShoppingCartNM)
+            1 -> paymentMethods.apply(o as PaymentMethodsResponseNM)
+            3 -> mainCategories.apply(o as MainCategoryList)
+            4 -> favorites.apply(o as FavoriteResponseNM)
+            5 -> bonusesHistory.apply(o as BonusesHistoryResponseNM)
+            6 -> cashbackInfo.apply(o as CashbackInfo)
+            7 -> walletBanner.apply(o as WalletAccountResult)
+            // Can return null, which is why apply is declared to return Any?.
+            8 -> updateVersion.apply(o as BaseResponse<VersionDataResponse?>)
             9 -> UpdateConfirmationState(o as LceStateGeneric<Unit, Throwable>)
             10 -> ShowLoadingAction
             11 -> EventUnitA
@@ -80,7 +82,7 @@
             16 -> UpdateNotificationsCount(o as Int)
             // Keeps only the first Int of the pair, so (3, 7) maps to 3 and the second value is
             // dropped.
-            17 -> (o as Pair<Int, Int>).first
+            17 -> firstOfPair.apply(o as Pair<Int, Int>)
             18 -> CardClick
             // Kinds 10, 11, 15, 18 to 20, 22, 25 and 28, and the else case, ignore the item, so
             // they only signal that an event arrived.
@@ -99,4 +101,31 @@
             else -> BannerClicked
         }
     }
+
+    /** The conversions that yield a value, typed on both sides; the kinds above share them. */
+    companion object {
+        val shoppingCart = Function { cart: ShoppingCartNM -> cart.toDomainModel() }
+
+        val paymentMethods = Function { methods: PaymentMethodsResponseNM -> methods.toDomainModel() }
+
+        /** Does not inspect the list, so an empty list still counts as success. */
+        val mainCategories = Function { list: MainCategoryList -> Result.Success(list) }
+
+        val favorites = Function { response: FavoriteResponseNM -> response.toCatalogDomainModel() }
+
+        val bonusesHistory =
+            Function { response: BonusesHistoryResponseNM -> response.toHistoryDomainModel() }
+
+        val cashbackInfo = Function { info: CashbackInfo -> info.toDomain() }
+
+        /** Throws NullPointerException into the stream when the account result has no banner. */
+        val walletBanner = Function { result: WalletAccountResult -> result.banner!! }
+
+        /** Yields null when the response has no data. */
+        val updateVersion =
+            Function { response: BaseResponse<out VersionDataResponse?> -> response.data?.version }
+
+        /** Drops the second value of the pair. */
+        val firstOfPair = Function { pair: Pair<Int, Int> -> pair.first }
+    }
 }
